When the home tab has no personalize data yet, invoking a MainSupplier that should open the personalize dialog does nothing at all. The tap looks broken, and the code that built the supplier has no way to react. Whoever builds it should be able to say what happens instead in that case. Suppliers built with only a fragment and a kind must behave as they do now.

The else branch reads `fragment.mediaRouteAdapter?.f`, casts the value to `ContentsResponse` and takes its `personalize`. Each step that can meet a null is a safe call, while the cast is a plain `as`, and the dialog is built inside the last `let`. If the adapter, its stored value or `personalize` is null, the chain just stops. The branch then ends in `Unit`, exactly as it does after showing the dialog, so the two outcomes look the same from outside. `ClickAction` calls `invoke()` and ignores what comes back, so a tap in that state probably gives the user no response.

I want the reaction to be chosen where the supplier is built, because that code knows which reaction fits its screen. A fixed message in this branch would force one answer on every user of the class and would need a text that does not exist here. Returning a Boolean would not help much either, since the click code discards the result. An optional third constructor argument, `onPersonalizeMissing`, fits better. I type it as `(() -> Any)?` and not `(() -> Unit)?`, because `MainSupplier` is itself a `() -> Any`. Another supplier can then serve as the fallback directly, and a plain lambda still works.

The nested `let` calls make an alternative path awkward. Adding an elvis operator after the last one would tie the fallback to the value of the whole chain instead of to the missing data. I therefore pull `personalize` into a local and branch on null explicitly. `requireContext()` still runs first, so a detached fragment fails before anything else is looked at. A stored value of the wrong type still throws at the cast, because that is a programming error and not missing data, so the fallback must not hide it. The dialog keeps handler kind 21, the activity's `supportFragmentManager` and the "bottomSheet" tag.

Take `MainSupplier(fragment, 2)` with `mediaRouteAdapter` null. Today `invoke()` shows nothing and returns `Unit`, and it will do the same afterwards because the new argument defaults to null. With `MainSupplier(fragment, 2) { retry() }`, where `retry` stands for any function of the caller, the same state runs `retry()` once and still returns `Unit`. If `personalize` is present, both forms show the dialog and the fallback is never touched.

The default value keeps Kotlin construction such as `MainSupplier(this@HomeTabFragment, 2)` compiling. Because Java code also works with this class, I add `@JvmOverloads` so that the two-argument constructor remains available there. The comment above the branch has to mention the fallback, and the parameter needs a comment saying that only the dialog kinds use it. A test should cover each of the three null cases with a fallback that counts its calls, the case without a fallback, and a present `personalize` where the count stays at zero. It should also check that a value of the wrong type throws without running the fallback.

@@ -14,9 +14,12 @@
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.connection.request.category.model.ContentsResponse
 
-class MainSupplier(
+class MainSupplier @JvmOverloads constructor(
         private val fragment: HomeTabFragment,
         private val kind: Int,
+        // Only used by the kinds that open the personalize dialog: runs in place of the dialog when
+        // there is nothing to personalize. Its result is ignored, so another MainSupplier fits too.
+        private val onPersonalizeMissing: (() -> Any)? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
@@ -45,20 +48,20 @@
 
             else -> {
                 val MARGIN = HomeTabFragment.BANNER_MARGIN_PX
-                // No dialog is shown when mediaRouteAdapter, its stored value or that value's
-                // personalize is null, and a stored value that is not a ContentsResponse makes the
-                // cast throw; the dialog reports to MainResultHandler kind 21 and opens on the
-                // activity's supportFragmentManager.
-                fragment.requireContext().let { context ->
-                    fragment.mediaRouteAdapter?.f?.let { base ->
-                        (base as ContentsResponse).personalize
-                    }?.let { personalize ->
-                        PersonalizeDialogFragment(context, personalize,
-                                MainResultHandler(fragment, 21)
-                        ).apply {
-                            show(fragment.requireActivity().supportFragmentManager, "bottomSheet")
-                        }
-                    }
+                // When mediaRouteAdapter, its stored value or that value's personalize is null,
+                // onPersonalizeMissing runs instead of the dialog, if one was given. A stored value
+                // that is not a ContentsResponse makes the cast throw; the dialog reports to
+                // MainResultHandler kind 21 and opens on the activity's supportFragmentManager.
+                val context = fragment.requireContext()
+                val personalize = fragment.mediaRouteAdapter?.f?.let { base ->
+                    (base as ContentsResponse).personalize
+                }
+                if (personalize == null) {
+                    onPersonalizeMissing?.invoke()
+                } else {
+                    PersonalizeDialogFragment(context, personalize,
+                            MainResultHandler(fragment, 21)
+                    ).show(fragment.requireActivity().supportFragmentManager, "bottomSheet")
                 }
                 Unit
             }
